The multi-select device screen keeps its selection in two lists that only line up by position. Each check change on the grid is also applied to the item at the same index in the fragment's static device list, and deletion removes whatever happens to be checked in each list when the server answers. If the two lists differ in order or length, for example after a rename reloads the grid, the wrong device gets marked or removed, or an index error occurs. The checked count is also adjusted by hand, so it can drift from the check marks. Selection should follow device identity, and the count should always match the marks.

Today a tap on a grid item flips the item's check flag and then writes the same flag into DeviceFragment.deviceList.get(position). The whole scheme rests on the two lists holding the same devices in the same order, which the header comment states as a requirement. Nothing in this class enforces it, though. After a successful rename the adapter data is cleared and the view model is asked for the list again, and the list that comes back replaces the adapter data. The fragment's static list is not rebuilt in this class. So from then on the two lists probably differ in order, and they may differ in length. When they do, a tap either marks a different device in the fragment list or throws IndexOutOfBoundsException once the adapter is longer.

Here is a concrete case. Suppose the adapter shows A, B, C and the fragment list holds C, A, B. Tapping position 0 checks A in the adapter and C in the fragment list. Confirming delete then sends A's id, which is correct. On success, though, the adapter loses A and the fragment list loses C, because each list is swept by its own check flags. The fragment screen would then drop a device that is still bound and keep one that is gone.

The delete path has a second weakness of the same kind. The ids are collected when the dialog is confirmed, but removal happens later, in the unbind observer, and it removes whatever is checked at that moment. The grid stays usable while the request runs. If A is checked and confirmed, and the user taps B before the result arrives, both A and B leave the adapter even though only A was unbound.

The third weakness is checkCount. It is incremented and decremented in three separate branches of the tap handler and assigned in setAllCheckStatus. The button label and isAllCheck are updated in some of those branches and not in others. That duplication is fragile, and there is already one path where the count and the marks disagree. The rename success branch clears the adapter data without touching checkCount, so the count stays at 1 with an empty grid until the reload emits. If that reload never emits, tapping rename still passes the checkCount == 1 test. showChangeDialog then finds no checked device and falls back to the device field left over from the earlier rename, so it renames a device that is no longer on screen.

I want one source of truth for the selection, and that is the check flags on the adapter's items. A single method will count the items whose flag is Boolean.TRUE and store the result in checkCount. It will set isAllCheck to true only when the count is positive and equals the adapter size, set the select-all label to match, and push the count into the view model's LiveData. Every place that changes flags calls this method afterwards: the tap handler, setAllCheckStatus, and the rename success branch right after it clears the data. With that, the incrementing and decrementing branches in the tap handler fold into a few lines. The tap computes the new flag as the negation of Boolean.TRUE.equals(getCheck()), which keeps the rule that a null flag counts as unchecked. It stores the flag, mirrors it and recounts.

To mirror a flag into the fragment list, I match by getDeviceId() instead of by position. getDeviceId() is the identity the server already uses for unbinding, since the delete path sends exactly those strings. A small helper walks DeviceFragment.deviceList and copies the adapter item's flag onto every entry with an equal id. If the adapter item has no id, nothing in the fragment list can be matched safely, so the helper skips it. An id missing from the fragment list simply changes nothing there, instead of throwing.

I considered keeping the positional mirror and adding a bounds check, and I rejected it. A bounds check only hides the crash and still marks the wrong device when the orders differ. I also considered rebuilding the fragment list from the adapter data. That would mean this screen rewrites another screen's state wholesale, and would rely on the fragment accepting an arbitrary replacement. Matching by id touches only the entries that correspond to the tapped device, which is the narrowest way to keep the two in step.

For deletion, the ids gathered at confirm time become the only thing that decides what is removed. I put them into a HashSet. In the success observer, both lists are swept and any device whose id is in that set is removed. Checks made while the request runs no longer matter. In the example above, only A disappears from both lists, and B stays with its check, until setAllCheckStatus(false) clears everything as it does today. The collection loop also switches to Boolean.TRUE.equals so that a null flag counts as unchecked there too, consistent with the tap handler. The raw Iterator becomes Iterator<Device>. The manual isAllCheck = false before the reset becomes redundant, because the recount sets it, so I drop it along with its comment.

setAllCheckStatus keeps its job of applying one state to every device in both lists and redrawing the grid. It no longer sets the label or the count itself, because the recount does both. There is one small visible difference. Pressing select-all on an empty list used to set the label to cancel-select-all with a count of 0. Now isAllCheck requires at least one device, so the label stays on select-all. I think that is the right outcome for an empty grid. The onClick toggle still flips isAllCheck and hands the result to setAllCheckStatus, so with devices present it behaves as before.

The rename flow changes only in its success branch, which recounts right after clearing. The title then shows 0 immediately, and the rename and delete buttons show their tips until the reload arrives. showChangeDialog already picks the checked device with Boolean.TRUE.equals, and it keeps doing so. The device field stays, because the tap handler and the dialog both use it.

The header comment and the checkCount and isAllCheck comments describe a count that follows taps and a positional mirror, and both claims become false. So I rewrite them to say that the count is recounted from the flags and that the mirror goes by device id. The class needs java.util.HashSet and java.util.Set, so the import block grows by two lines.

Tests should pin down a few behaviours. With adapter order A, B, C and fragment order C, A, B, tapping A must check A in both lists and leave C unchecked. With a fragment list shorter than the adapter, a tap must not throw. Confirming delete with A checked, then tapping B before the unbind succeeds, must remove only A from both lists. Tapping the same item twice must return checkCount to 0 with the select-all label shown. Checking every item one by one must switch the label to cancel-select-all and make the next select-all tap clear everything.

With three devices where two are already checked, checking the third still gives a count of 3, which equals the size, so the label switches exactly as the old comment described. Unchecking any one gives 2 and restores select-all. Under both the old and the new lines those numbers agree. The difference is that they now cannot drift, because they are always derived from the flags.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's devices in a two-column grid where taps toggle a check mark, and offers
- * select-all, rename and batch delete over the checked devices. A running checkCount follows the
- * taps and is pushed into the view model's checkCount LiveData, whose observer writes the title.
- * Every check change is applied both to the adapter's items and to the item at the same position
- * in the static DeviceFragment.deviceList, so both lists must hold the same devices in the same
- * order. Deleting unbinds the checked device ids through the view model and, on success, removes
- * checked devices from both lists. Renaming needs exactly one checked device and reloads the list
- * afterwards.
+ * select-all, rename and batch delete over the checked devices. checkCount is recounted from the
+ * adapter's check flags after every change and pushed into the view model's checkCount LiveData,
+ * whose observer writes the title. Every check change on an adapter item is mirrored onto the
+ * device with the same device id in the static DeviceFragment.deviceList, so the two lists may
+ * differ in order or length. Deleting unbinds the checked device ids through the view model and,
+ * on success, removes exactly those ids from both lists. Renaming needs exactly one checked device
+ * and reloads the list afterwards.
  */
 package com.gartara.jhome.activity.device;
 
@@ -34,19 +34,22 @@
 import com.sellevo.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MultiDeleteDeviceActivity extends BaseActivity implements View.OnClickListener {
     private ActivityMuiltDeleteDeviceBinding mBinding;
     /**
-     * Number of checked devices; it must match the check flags in the adapter, because rename and
-     * delete decide what to do from this count alone.
+     * Number of checked devices in the adapter. It is always recounted from the adapter's check
+     * flags, never adjusted step by step, because rename and delete decide what to do from this
+     * count alone.
      */
     private int checkCount = 0;
     /**
-     * True while every device is checked; it drives the select-all button's label and is flipped
-     * by tapping that button.
+     * True while the list is not empty and every device is checked; it is set by each recount,
+     * drives the select-all button's label and is flipped by tapping that button.
      */
     private boolean isAllCheck = false;
     DeviceModel mViewModel;
@@ -101,38 +104,13 @@
             // checked device before use.
             device = mDeviceListAdapter.getData().get(position);
             // A null check flag counts as unchecked, so the first tap on such an item checks it.
-            if (mDeviceListAdapter.getItem(position).getCheck() != null) {
-                if (mDeviceListAdapter.getItem(position).getCheck()) {
-                    mDeviceListAdapter.getItem(position).setCheck(false);
-                    DeviceFragment.deviceList.get(position).setCheck(false);
-                    // Unchecking any item means not all are checked, so the button goes back to
-                    // select-all.
-                    checkCount--;
-                    mViewModel.checkCount.setValue(checkCount);
-                    mBinding.allChose.setText(getString(R.string.select_all));
-                    isAllCheck = false;
-                } else {
-                    mDeviceListAdapter.getItem(position).setCheck(true);
-                    DeviceFragment.deviceList.get(position).setCheck(true);
-                    checkCount++;
-                    mViewModel.checkCount.setValue(checkCount);
-                    // Example: with 3 devices and 2 checked, checking the third makes checkCount
-                    // 3, equal to the size, so the button switches to cancel-select-all.
-                    if (checkCount == mDeviceListAdapter.getData().size()) {
-                        mBinding.allChose.setText(getString(R.string.cancel_select_all));
-                        isAllCheck = true;
-                    }
-                }
-            } else {
-                mDeviceListAdapter.getItem(position).setCheck(true);
-                DeviceFragment.deviceList.get(position).setCheck(true);
-                checkCount++;
-                mViewModel.checkCount.setValue(checkCount);
-                if (checkCount == mDeviceListAdapter.getData().size()) {
-                    mBinding.allChose.setText(getString(R.string.cancel_select_all));
-                    isAllCheck = true;
-                }
-            }
+            boolean checked = !Boolean.TRUE.equals(device.getCheck());
+            device.setCheck(checked);
+            // The fragment's copy is found by device id, not by position.
+            syncFragmentCheck(device);
+            // Example: with 3 devices and 2 checked, checking the third recounts 3, equal to the
+            // size, so the button switches to cancel-select-all; unchecking any item goes back.
+            refreshCheckState();
 
             // Only the tapped row is redrawn; the title updates through the checkCount observer.
             mDeviceListAdapter.notifyItemChanged(position);
@@ -140,29 +118,57 @@
     }
 
     /**
-     * Applies one check state to every device in both lists and sets checkCount to the adapter
-     * size or to 0. For example, selecting all of 5 devices gives checkCount 5 and a title showing
-     * 5; then the whole grid is redrawn.
+     * Applies one check state to every device in both lists, then recounts checkCount from the
+     * adapter. For example, selecting all of 5 devices gives checkCount 5 and a title showing 5;
+     * then the whole grid is redrawn.
      */
     private void setAllCheckStatus(Boolean isChecked) {
-        if (isChecked) {
+        for (Device device : mDeviceListAdapter.getData()) {
+                device.setCheck(isChecked);
+        }
+        for (Device device : DeviceFragment.deviceList) {
+                device.setCheck(isChecked);
+        }
+        refreshCheckState();
+        mDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts checkCount from the adapter's check flags (a null flag counts as unchecked), sets
+     * isAllCheck and the select-all label from it and publishes the count for the title.
+     */
+    private void refreshCheckState() {
+        int count = 0;
+        for (Device d : mDeviceListAdapter.getData()) {
+            if (Boolean.TRUE.equals(d.getCheck())) {
+                count++;
+            }
+        }
+        checkCount = count;
+        isAllCheck = count > 0 && count == mDeviceListAdapter.getData().size();
+        if (isAllCheck) {
             mBinding.allChose.setText(getString(R.string.cancel_select_all));
         } else {
             mBinding.allChose.setText(getString(R.string.select_all));
         }
-        for (Device device : mDeviceListAdapter.getData()) {
-                device.setCheck(isChecked);
-        }
-        for (Device device : DeviceFragment.deviceList) {
-                device.setCheck(isChecked);
-        }
-        if (isChecked) {
-            checkCount = mDeviceListAdapter.getData().size();
-        } else {
-            checkCount = 0;
-        }
         mViewModel.checkCount.setValue(checkCount);
-        mDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the check flag of an adapter device onto the devices with the same device id in the
+     * fragment's static list. A device without an id, or one the fragment list lacks, changes
+     * nothing there.
+     */
+    private void syncFragmentCheck(Device device) {
+        String deviceId = device.getDeviceId();
+        if (deviceId == null) {
+            return;
+        }
+        for (Device d : DeviceFragment.deviceList) {
+            if (deviceId.equals(d.getDeviceId())) {
+                d.setCheck(device.getCheck());
+            }
+        }
     }
 
     @Override
@@ -204,37 +210,37 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void confirm(BaseNewDialog dialog) {
-                        // Ids come from the adapter's checked items; the same check flags pick
-                        // which items are removed once the unbind succeeds.
+                        // Ids come from the adapter's checked items; exactly these ids are
+                        // removed once the unbind succeeds, even if checks change meanwhile.
                         List<String> deleteIds = new ArrayList<>();
                         for (Device device : mDeviceListAdapter.getData()) {
-                            if (device.getCheck()) {
+                            if (Boolean.TRUE.equals(device.getCheck())) {
                                 deleteIds.add(device.getDeviceId());
                             }
                         }
+                        final Set<String> unboundIds = new HashSet<>(deleteIds);
                         mViewModel.deviceUnBind(deleteIds).observe(MultiDeleteDeviceActivity.this, (isSuccess) -> {
                             // On failure nothing is removed and the checks stay as they were.
                             if (isSuccess) {
-                                Iterator iterator = mDeviceListAdapter.getData().iterator();
+                                Iterator<Device> iterator = mDeviceListAdapter.getData().iterator();
                                 while (iterator.hasNext()) {
-                                    Device d = (Device) iterator.next();
-                                    if (d.getCheck()) {
+                                    Device d = iterator.next();
+                                    if (unboundIds.contains(d.getDeviceId())) {
                                         iterator.remove();
                                     }
                                 }
-                                // The same checked devices are removed from the fragment's static
+                                // The same unbound ids are removed from the fragment's static
                                 // list so that screen no longer holds them.
                                 for (Iterator<Device> iter = DeviceFragment.deviceList.iterator(); iter.hasNext(); ) {
                                     Device d = iter.next();
-                                    if (d.getCheck()) {
+                                    if (unboundIds.contains(d.getDeviceId())) {
                                         iter.remove();
                                     }
 
                                 }
                                 mDeviceListAdapter.notifyDataSetChanged();
-                                // Cleared before the reset so the next select-all tap checks
-                                // everything.
-                                isAllCheck = false;
+                                // The reset recounts to 0, which also clears isAllCheck so the
+                                // next select-all tap checks everything.
                                 setAllCheckStatus(false);
                             }
                         });
@@ -283,6 +289,9 @@
                                     // for the list again; a failed rename keeps the list and
                                     // checks unchanged.
                                     mDeviceListAdapter.getData().clear();
+                                    // The emptied list holds no checks, so the count drops to 0
+                                    // before the reload arrives.
+                                    refreshCheckState();
                                     mViewModel.getUserDeviceList();
                                 }
                             });
